printTimeDelta reads the clock but never says how much time has passed; it only prints which comparison held. Let callers pass in an earlier Date and see the signed difference to now in milliseconds alongside the usual message. Existing no-argument calls must behave as they do today.

The name printTimeDelta promises a delta, yet its own comment admits that it computes no difference and only prints which comparison held. It also takes its start from System.currentTimeMillis() inside the call, so a caller has no way to supply an earlier moment. The class header says the Date methods hand out a new Date per call, so callers can already hold a starting point, but this probe gives them nowhere to use it.

I could make the no-argument form print a number, but it would measure only the gap between readings taken almost back to back, nearly always zero, and it would change output that callers get today. A second form taking a Date is more useful and leaves the existing signature and its start reading alone. In the new form I read the clock once and derive both message and number from that single delta. With repeated readings, the time could move between the comparison and the printed figure, and the two could disagree.

Suppose the Date holds 1000 and the clock reads 1250. Today there is no call that accepts that Date. With the new form the output is "Ok, time still moving forward" followed by "Delta: 250 ms". If the Date holds 2000 and the clock reads 1500, it prints "Time travelling, woo hoo!" and "Delta: -500 ms"; I keep the sign, because it tells a future Date from a past one. Equal values give "Time stood still!" and a delta of 0. A null Date fails with a NullPointerException, which seems right since there is nothing to measure from.

The header comment describes the clock probes as printing one of three messages from repeated readings, which would no longer cover every probe, so it needs to mention the new form. A test should capture standard output and pin a Date well in the past to a positive delta and one well in the future to a negative delta, each with its matching message. The zero case depends on the clock, so I would not assert it.

@@ -2,7 +2,8 @@
  * Holds static greeting printers alongside instance probes of the clock, of a fixed ten-step loop
  * and of wrapping a checked exception in a RuntimeException. The class has no fields, so the
  * methods share no state and need no call order. Clock probes print one of three messages based on
- * repeated millisecond readings, and the Date methods return a new Date per call. Every failure
+ * repeated millisecond readings; the one that takes a Date reads the clock once and also prints the
+ * difference in milliseconds. The Date methods return a new Date per call. Every failure
  * method throws on every call and never returns a value.
  */
 package com.galvovia.applyprivatehidebox.module.timing58;
@@ -276,7 +277,24 @@
     }
 
     /**
+     * Prints which way time moved since the given Date, then the signed difference in milliseconds.
+     * The clock is read once, so the message and the number always agree.
+     */
+    public void printTimeDelta(Date since) {
+        long delta = System.currentTimeMillis() - since.getTime();
+        if (delta < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (delta == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Delta: " + delta + " ms");
+    }
+
+    /**
      * Despite reading the clock, it computes no difference and only prints which comparison held.
+     * Pass a Date to get the difference as well.
      */
     public void printTimeDelta() {
         long start = System.currentTimeMillis();
